The four menu screens (contact, mobility, information and My data) are laid out for phones only. On a tablet, an unfolded device or a wide window, their content may take the whole width, so the My data buttons become very long bars and related entries drift far from each other. The content should stop growing at about 600 dp and sit centred. Where a screen has two distinct groups, as contact and My data do, they should appear side by side once about 840 dp is available, and screen readers should still finish one group before the next. Phone layouts should look as they do today.

All four content bodies put their content in a Column that has no upper bound on its width. The contact and information bodies use `Column(Modifier.verticalScroll(scroll))`, the mobility body uses a bare `Column`, and the My data body adds only 16 dp of side padding. Nothing in these modifiers looks at how much room there is, so the layout on a tablet is the phone layout stretched sideways.

My data shows the effect most clearly, because its three buttons use `fillMaxWidth()`. In a window 1280 dp wide, the column has 1280 minus 32, which is 1248 dp. The log-out button then loses 42 dp on each side and ends up 1164 dp wide. On a phone 411 dp wide, the same arithmetic gives 379 dp for the column and 295 dp for the button, which is what the layout is evidently designed for.

Two things are needed. The first is a cap on the width of one column, with the column centred in the remaining space. The second is a better use of a really wide window on the screens whose content falls into two groups. The contact screen has `ContactSection` and `CitizenService`, and My data has the output of `UserInfoContent` and the buttons. The mobility screen is one short list of three entries and the information screen is one card, so the cap alone is enough for them.

I write the cap as a private modifier, `contentWidth`. It fills the available width, lets the content wrap in the centre, limits it with `widthIn`, and fills up to that limit. One column is capped at 600 dp. For two columns the limit is two times 600 plus a gap of 24, which is 1224 dp. The function takes the number of columns, so both limits come from the same constants and cannot drift apart.

A centred `Box` around each `Column` would also work, but it would add a layout level to each screen for something that a modifier chain already expresses. Changing the padding of individual buttons and entries would be worse, because every child would have to know about the window. The bodies are where the whole width is decided, so the limit belongs there.

The order of the modifiers matters. `verticalScroll(scroll)` comes before `contentWidth`, so the scrollable area still spans the full width while only the content inside it is narrow. If the limit came first, a drag that starts in the empty margin of a tablet would do nothing, and users would probably take that for a frozen screen.

For the two groups I add one private composable, `PairedColumns`, which takes the two groups as `first` and `second`. It uses `BoxWithConstraints` to compare the available width with 840 dp. At 840 dp or more it places two equally weighted columns in a `Row`, and below that it places both groups in a single capped `Column`, in the order they have today. I prefer measuring the constraints to reading the screen configuration, because the content may get less than the screen in split-screen mode or beside a navigation rail.

My data keeps its 16 dp side padding in front of the measurement, so the padding is subtracted before the comparison. Its groups therefore move side by side in a window of 872 dp, while the contact screen switches at 840 dp. I accept that difference, because the threshold is about the room the groups really have, and I state it in the comment beside the padding.

With these rules, the 1280 dp window gives My data 1248 dp, the row is capped at 1224 dp, each half gets 600 dp, and the log-out button is 516 dp wide instead of 1164. In an 800 dp window there are 768 dp left after the padding, so the content stays in one column of 600 dp and the button is again 516 dp, where today it is 684. On the 411 dp phone nothing reaches a limit, and the button stays at 295 dp.

Side-by-side groups raise an accessibility question. Screen readers derive their reading order mostly from position, so without help they could jump from the first row on the left to the first row on the right and back. Each half in the `Row` therefore sets `isTraversalGroup` to true, which keeps the reader inside one group until it is finished. The single column does not need this, because its vertical order is already the reading order.

The calls into `MenuDestinationsKt` need some care, because they pass a composer explicitly. `BoxWithConstraints` composes its content during measurement, with a composer of its own, so handing in a composer captured further out would be wrong. Each call reads `currentComposer` inside its own group lambda and so gets the right one. The changed and defaults values, such as 8 for `ContactSection` and 4 for `CitizenService`, stay as they are. `UserInfoContent` also takes a `ColumnScope`, and since both groups are lambdas with a `ColumnScope` receiver, `this` is the column that actually holds the group in either arrangement.

When a window is resized across the threshold, the groups are called from a different branch, so anything they keep in `remember` starts afresh. The scroll position is not affected, because the `ScrollState` is passed in through the constructor. `movableContentOf` could carry the remaining state across, but these groups are probably plain entries, texts and buttons, so I leave that out. `BoxWithConstraints` also cannot answer intrinsic size queries. The parents of these bodies are probably scaffold content slots, which do not make such queries, but that is worth checking when the screens are run.

In My data the progress indicator remains a later child of the outer `Box` and is still aligned to its centre. The content is centred too, so the indicator lies in the middle of both halves, and the content stays composed underneath it. One small difference applies to every width: the columns now always fill the width up to their limit, where they used to wrap their widest child. On a phone this should not be visible, since children still start at the same edge.

Compose UI tests with a fixed container size can pin this down. For the contact body, a width of 839 dp should place the second group below the first, and 840 dp should place it beside the first with an equal top. For My data the same pair of checks belongs at 871 and 872 dp. The mobility body at 1000 dp should be 600 dp wide with margins of 200 dp on either side. A test at 411 dp should confirm a log-out button of 295 dp, so that the phone layout is protected as well.

@@ -16,13 +16,19 @@
 
 import ambcontact.AmbContactActions
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -59,6 +65,46 @@
  */
 private typealias Handler = Function0<Unit>
 
+/** Widest one column of content gets, so rows and buttons do not stretch over a whole tablet. */
+private val MaxColumnWidth = 600.dp
+/** Available width from which PairedColumns sets its two groups side by side. */
+private val TwoColumnMinWidth = 840.dp
+/** Space between two columns that sit side by side. */
+private val ColumnGap = 24.dp
+
+/**
+ * Fills the width up to the limit for that many columns, 600 dp for one and 1224 dp for two, and
+ * centres the content in a wider space. Modifiers placed before it, such as verticalScroll, still
+ * cover the full width.
+ */
+private fun Modifier.contentWidth(columns: Int = 1): Modifier =
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MaxColumnWidth * columns + ColumnGap * (columns - 1))
+        .fillMaxWidth()
+
+/**
+ * Two groups of content: side by side when there is room for it, otherwise first above second in
+ * one column. The width compared is what modifier leaves, not the width of the screen.
+ */
+@Composable
+private fun PairedColumns(modifier: Modifier, first: @Composable ColumnScope.() -> Unit, second: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Row(Modifier.contentWidth(columns = 2), horizontalArrangement = Arrangement.spacedBy(ColumnGap)) {
+                // As traversal groups, the halves are read one after the other, not row by row.
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }, content = first)
+                Column(Modifier.weight(1f).semantics { isTraversalGroup = true }, content = second)
+            }
+        } else {
+            Column(Modifier.contentWidth()) {
+                first()
+                second()
+            }
+        }
+    }
+}
+
 // Handlers bound by name to one method of the screen's actions (receiver, owner class, name, signature).
 internal class `AmbContactDestinationKt$AmbContactScreen$1`(a: Int, private val r: AmbContactActions, c: Class<*>, n: String, s: String, f: Int) : Handler { override fun invoke() = r.onBackClicked() }
 internal class `AmbContactDestinationKt$AmbContactScreen$2`(a: Int, private val r: AmbContactActions, c: Class<*>, n: String, s: String, f: Int) : Handler { override fun invoke() = r.onTwitterClicked() }
@@ -170,25 +216,26 @@
 }
 
 // Bodies.
-/** The AMB contact screen's scrolling column: social networks, then citizen service. */
+/** The contact screen's scrolling content: social networks, then citizen service below or beside them. */
 internal class `AmbContactDestinationKt$AmbContactContent$1`(private val scroll: ScrollState, private val t: Handler, private val f: Handler, private val i: Handler, private val a: Handler, private val o: Handler) : Body {
     /**
      * The ScrollState comes from the constructor, so the scroll position belongs to whoever
      * created it and survives reruns of this body.
      */
     override fun invoke(c: Composer, x: Int) = lowered(c) {
-        Column(Modifier.verticalScroll(scroll)) {
-            // The defaults mark the skipped modifier. 8 is bit 3, ContactSection's fourth
-            // parameter; CitizenService's modifier is its third parameter, so bit 2, which is 4.
-            MenuDestinationsKt.ContactSection(t, f, i, null, currentComposer, 0, 8)
-            MenuDestinationsKt.CitizenService(a, o, null, currentComposer, 0, 4)
-        }
+        // The defaults mark the skipped modifier. 8 is bit 3, ContactSection's fourth
+        // parameter; CitizenService's modifier is its third parameter, so bit 2, which is 4.
+        PairedColumns(
+            Modifier.verticalScroll(scroll),
+            first = { MenuDestinationsKt.ContactSection(t, f, i, null, currentComposer, 0, 8) },
+            second = { MenuDestinationsKt.CitizenService(a, o, null, currentComposer, 0, 4) },
+        )
     }
 }
 /** The AMB mobility entries: contact (a screen of the app), rate and share (outside it). */
 internal class `AmbMobilityDestinationKt$AmbMobilityContent$1`(private val contact: Handler, private val rate: Handler, private val share: Handler) : Body {
     override fun invoke(c: Composer, x: Int) = lowered(c) {
-        Column {
+        Column(Modifier.contentWidth()) {
             // The entries appear top to bottom in call order.
             MenuEntryItem(R.string.contact_with_amb, Internal, contact)
             MenuEntryItem(R.string.rate_us, External, rate)
@@ -198,7 +245,7 @@
 }
 internal class `BiciboxInformationDestinationKt$BiciboxInformationContent$1`(private val scroll: ScrollState, private val state: ContactsUi?) : Body {
     override fun invoke(c: Composer, x: Int) = lowered(c) {
-        Column(Modifier.verticalScroll(scroll)) {
+        Column(Modifier.verticalScroll(scroll).contentWidth()) {
             // With a null state, the column is still composed but stays empty. ContactCard gets
             // defaults 2, bit 1, for its left-out modifier.
             if (state != null) MenuDestinationsKt.ContactCard(state, null, currentComposer, 0, 2)
@@ -261,19 +308,25 @@
 internal class `MyDataDestinationKt$MyDataDestinationContent$1`(private val scroll: ScrollState, private val loading: Boolean, private val resolver: ResourceResolver, private val name: String, private val surnames: String, private val email: String, private val modify: Handler, private val logout: Handler, private val delete: Handler) : Body {
     override fun invoke(c: Composer, x: Int) = lowered(c) {
         Box {
-            // The column scrolls and has 16 dp side padding. The indicator is a later child of the
-            // same Box, so it draws over the column instead of replacing it.
-            Column(Modifier.verticalScroll(scroll).padding(horizontal = 16.dp)) {
-                // this is the Column's ColumnScope, so UserInfoContent lays out inside this
-                // column.
-                MenuDestinationsKt.UserInfoContent(this, resolver, name, surnames, email, currentComposer, 0)
-                // All three buttons share the same call shape and a defaults mask of 52. They
-                // differ in text, style (ExternalLink, Filled, Outlined), padding and handler.
-                ButtonsKt.PrimaryButton(stringResource(R.string.modify_profile_or_password), Modifier.fillMaxWidth().padding(vertical = 40.dp), true, ButtonStyle.ExternalLink, null, null, modify, currentComposer, 0, 52)
-                ButtonsKt.PrimaryButton(stringResource(R.string.log_out), Modifier.fillMaxWidth().padding(horizontal = 42.dp), true, ButtonStyle.Filled, null, null, logout, currentComposer, 0, 52)
-                ButtonsKt.PrimaryButton(stringResource(R.string.delete_button), Modifier.fillMaxWidth().padding(vertical = 24.dp, horizontal = 42.dp), true, ButtonStyle.Outlined, null, null, delete, currentComposer, 0, 52)
-            }
-            // While loading, the column underneath stays composed and visible.
+            // The content scrolls and has 16 dp side padding, so its halves sit side by side from
+            // 872 dp on. The indicator is a later child of the same Box, so it draws over the
+            // content instead of replacing it.
+            PairedColumns(
+                Modifier.verticalScroll(scroll).padding(horizontal = 16.dp),
+                first = {
+                    // this is the ColumnScope of the column that holds the group, so
+                    // UserInfoContent lays out inside that column.
+                    MenuDestinationsKt.UserInfoContent(this, resolver, name, surnames, email, currentComposer, 0)
+                },
+                second = {
+                    // All three buttons share the same call shape and a defaults mask of 52. They
+                    // differ in text, style (ExternalLink, Filled, Outlined), padding and handler.
+                    ButtonsKt.PrimaryButton(stringResource(R.string.modify_profile_or_password), Modifier.fillMaxWidth().padding(vertical = 40.dp), true, ButtonStyle.ExternalLink, null, null, modify, currentComposer, 0, 52)
+                    ButtonsKt.PrimaryButton(stringResource(R.string.log_out), Modifier.fillMaxWidth().padding(horizontal = 42.dp), true, ButtonStyle.Filled, null, null, logout, currentComposer, 0, 52)
+                    ButtonsKt.PrimaryButton(stringResource(R.string.delete_button), Modifier.fillMaxWidth().padding(vertical = 24.dp, horizontal = 42.dp), true, ButtonStyle.Outlined, null, null, delete, currentComposer, 0, 52)
+                },
+            )
+            // While loading, the content underneath stays composed and visible.
             if (loading) CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
